`applyAccessibilityLabel` decides whether an action, a state and a label are present by testing the same strings for blankness over and over, sometimes with `!`, sometimes with a trailing `.not()`. The announcement condition is split awkwardly across lines and still needs `label!!`, and the collection position is written to the node from two separate branches. This makes it hard to see that all the steps agree on what counts as present. Simplify the function so each of these decisions is easy to read and the forced non-null assertion is gone. Content descriptions, node info, event text and announcements must stay exactly as they are.

`applyAccessibilityLabel` takes several optional strings, and most of its steps depend on whether one of them has real content. `actionDescription` is tested in the early return, in the condition for `contentDescription`, and again inside the delegate before the custom action is added. `stateDescription` is tested in the `contentDescription` condition and again before the announcement. Each test spells out `isNullOrBlank()`, and the negation is written as a leading `!` in one place and as `.not()` in others. A reader has to compare them all to learn that they ask the same question.

The remedy is to answer each question once, at the top of the function, as `hasAction` and `hasState`. Both are computed from parameters, which cannot be reassigned, and the strings are immutable, so the delegate can capture the booleans and get the same answer it would get by testing the string later. They have to come before the early return, because that check needs `hasAction` too. The intermediate `spokenText` is assigned and then used only to set `contentDescription`, so the expression can go straight into that assignment.

I am deliberately not adding a matching boolean for the label. The announcement passes `label` to `reannounceAccessibility`, which takes a non-null `String`. Today the condition ends in `label.isNullOrBlank().not()` and the call uses `label!!`. Written as `!label.isNullOrBlank()` directly in the `if`, the standard library's contract lets the compiler treat `label` as non-null inside the block, including in the lambda given to `post`, because a parameter is stable. A separate boolean would hide that link from older compilers and could bring the `!!` back.

There is one trap in the state handling. `safeContentDescription` is built with `stateDescription != null`, which is not the same as `hasState`. With the label "Wifi" and a state of one space, the present code builds "Wifi, " followed by that space, and a plain view still speaks it through the event text. Swapping in `hasState` would change that text, so the null check stays. For the same reason a null label combined with a state and an action still yields text starting with "null, "; that looks like a separate defect, and correcting it would change results, so I leave it alone here.

The collection position is the other awkward part. Both branches end in `info.setCollectionItemInfo`, one with an obtained `CollectionItemInfoCompat` and one with null. The only thing that varies is the argument, so a single call with `collectionItemPosition?.let` expresses it. The null case must still reach the call, since it clears any position the node already carries. Putting the call inside the `let` would be shorter but would lose that clearing. The two comments there describe separate branches, so they become one comment covering both cases.

Take the label "Wifi" with the state "On", `announceState` true, no action and the position 3 on a plain view. Today `contentDescription` becomes "Wifi, On", no custom action is added, the node gets row 3 with the values 1, 0, 1 and false after it, the event text is "Wifi, On", and an announcement is posted with "Wifi" and "On". Under the new lines `hasState` is true and `hasAction` is false, and every one of those results is the same.

Now take the label "Wifi" alone, with no state, action or position. The early return does not fire, because the label is not blank. Both booleans are false, so `contentDescription` is null on a plain view, while the event text is still "Wifi". The node has its collection info set to null, and nothing is announced. The present conditions lead to the same outcome; an `ImageButton` would instead keep "Wifi" as its `contentDescription` and skip the event rewrite, both now and afterwards.

The signature is untouched, so callers need no adjustment. A useful test would pin these two inputs, the blank-but-not-null state, and a null position on a node that already carries collection info, because those are the cases a careless simplification would break. It should also check that a blank label combined with an action still installs the delegate but posts no announcement, even with `announceState` true and a state of "On".

@@ -43,8 +43,11 @@
     actionId: Int = AccessibilityNodeInfo.ACTION_CLICK,
     collectionItemPosition: Int? = null
 ) {
+    val hasAction = !actionDescription.isNullOrBlank()
+    val hasState = !stateDescription.isNullOrBlank()
+
     // Nothing to describe
-    if (label.isNullOrBlank() && actionDescription.isNullOrBlank()) {
+    if (label.isNullOrBlank() && !hasAction) {
         return
     }
 
@@ -52,13 +55,7 @@
     // The content description is kept only for ImageButtons or when a state or action is
     // described. Example: label "Wifi" with state "On" on a plain view gives "Wifi, On". Label
     // "Wifi" alone gives null here, but the event override below still speaks "Wifi".
-    val spokenText = if (this is ImageButton || !stateDescription.isNullOrBlank() || !actionDescription.isNullOrBlank()) {
-        safeContentDescription
-    } else {
-        null
-    }
-
-    contentDescription = spokenText
+    contentDescription = if (this is ImageButton || hasState || hasAction) safeContentDescription else null
 
     ViewCompat.setAccessibilityDelegate(
         this,
@@ -70,7 +67,7 @@
             ) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 // Add custom accessibility action
-                if (actionDescription.isNullOrBlank().not()) {
+                if (hasAction) {
                     // The action is registered under actionId, which defaults to ACTION_CLICK, so
                     // services read actionDescription as the label of that action.
                     info.addAction(
@@ -80,28 +77,20 @@
                         )
                     )
                 }
-                if (collectionItemPosition != null) {
-                    // Marks the node as row collectionItemPosition, spanning one row and one
-                    // column at column 0, and not a heading.
-                    info.setCollectionItemInfo(
-                        AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
-                            collectionItemPosition,
-                            1,
-                            0,
-                            1,
-                            false
-                        ))
-                } else {
-                    // Clears any position the node already carries when no position is given.
-                    info.setCollectionItemInfo(null)
-                }
+                // Marks the node as row collectionItemPosition, spanning one row and one column at
+                // column 0, and not a heading. Without a position, null clears any the node carries.
+                info.setCollectionItemInfo(
+                    collectionItemPosition?.let { row ->
+                        AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(row, 1, 0, 1, false)
+                    }
+                )
             }
 
             override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
                 super.onInitializeAccessibilityEvent(host, event)
                 // Replaces the text the platform gathered with the combined label and state.
                 // ImageButtons keep their default event text.
-                if (safeContentDescription.isNullOrBlank().not() && this@applyAccessibilityLabel !is ImageButton) {
+                if (!safeContentDescription.isNullOrBlank() && this@applyAccessibilityLabel !is ImageButton) {
                     event.text.clear()
                     event.text.add(safeContentDescription)
                 }
@@ -109,12 +98,10 @@
         }
     )
 
-    if (announceState && stateDescription.isNullOrBlank()
-            .not() && label.isNullOrBlank().not()
-    ) {
+    if (announceState && hasState && !label.isNullOrBlank()) {
         // Runs once the view's message queue reaches it; reannounceAccessibility then posts once
         // more to the main looper before it sends.
-        post { reannounceAccessibility(label!!, stateDescription) }
+        post { reannounceAccessibility(label, stateDescription) }
     }
 }
 
